The marquee always flips every 4000 ms and always uses the durations written in its animation resources. A screen that wants a faster ticker, a slower one, or shorter slide animations has no way to ask for it. The interval and duration fields exist, but nothing outside the class can set them, and the code itself notes that changing them after construction does nothing.

Callers should be able to change the flip interval and the in/out animation duration at any time, including while the marquee is running. They should also be able to return to the resource durations. Values that make no sense should be rejected.

Today the class reads `interval` and `animDuration` only once, in `init`. `init` passes `interval` to `setFlipInterval`, loads `anim_marquee_in` and `anim_marquee_out`, and applies `animDuration` only when `isSetAnimDuration` is true. That flag starts false, and nothing in the class ever sets it. So the duration branch is dead code. The comment above `setFlipInterval` says outright that changing the field later has no effect on a flipper that is already built.

Both values are private with no setters, so every caller gets 4000 ms and the resource durations. The only known caller builds the view from a layout and then hands it a list through `setViews`. It has no hook at all to tune the timing.

What I want is a small public surface on the view itself:
- `setInterval` to change the flip interval.
- `setAnimDuration` to force a duration on both animations.
- `resetAnimDuration` to go back to the resource durations.
- Getters so callers and tests can read the current values.

Nothing about `setViews` or the click listener changes. The existing flow of inflating, finding the view and calling `setViews` keeps working exactly as now.

For the animations, I pull the loading code out of `init` into a private `loadAnimations` method. It loads fresh `Animation` objects from the resources and applies `animDuration` only while `isSetAnimDuration` is true. `init` calls it once. `setAnimDuration` sets the field, turns the flag on and calls it again. `resetAnimDuration` turns the flag off and calls it again.

I prefer reloading over calling `getInAnimation().setDuration(...)` on the existing objects. Once a duration has been forced onto those objects, the resource value is lost, and a reset would have nothing to return to. Reloading from resources makes the reset trivial and keeps one code path for both cases.

An animation that is already running on a child keeps going with its old duration. The new animations are picked up on the next flip, which is the behaviour I want.

For the interval, `setFlipInterval` on `ViewFlipper` probably only stores the new delay. A flip that is already scheduled would still fire after the old delay. So when `isFlipping()` is true, `setInterval` calls `stopFlipping()` and then `startFlipping()`. That reschedules with the new value, so the change takes effect from the moment of the call.

When the marquee is not flipping, the restart must not happen. A single-view marquee is stopped deliberately by `setViews`, and changing the interval must not start it moving. So the restart is guarded by `isFlipping()`. The stored interval then applies the next time `setViews` starts flipping with more than one view.

Validation:
- An interval of zero or less makes no sense, since it would flip continuously. `setInterval` throws `IllegalArgumentException` for it.
- A negative animation duration is equally meaningless, so `setAnimDuration` rejects values below zero.
- Zero is allowed for the animation duration, because an instant switch is a reasonable request.

I do not clamp the animation duration against the interval. A duration longer than the interval looks odd, but it is the caller's choice, and silently changing a requested value would be surprising.

`getAnimDuration` reports what is actually in use: the duration of the current in-animation. That is the resource value before any override and the forced value after one. If someone has replaced the in-animation with null through the inherited setter, it falls back to the `animDuration` field. It returns a `long`, matching `Animation.getDuration()`.

Some comments become false and need mending. The class header says the view moves every 4000 ms; that becomes a default, and the header should say the timing can be changed at any time. The doc on `isSetAnimDuration` must say that `setAnimDuration` turns the flag on and `resetAnimDuration` turns it off. The comment in `init` claiming the field has no later effect is replaced by one pointing at `setInterval`.

Examples:
- A marquee with three views. Under the present lines, the next flip always comes 4000 ms after the previous one. With the new lines, `setInterval(2500)` while it is flipping stores 2500, restarts the flipper, and the next flip comes about 2500 ms after the call.
- `setAnimDuration(300)` gives both the in and out animation a duration of 300 and `getAnimDuration()` returns 300. After `resetAnimDuration()`, it returns whatever `anim_marquee_in` declares.
- `setInterval(0)` throws and leaves the interval at its previous value.
- On a single-view marquee, `setInterval(1000)` returns with `isFlipping()` still false.

A test should pin down:
- The interval getter after a change.
- That the flipping state is preserved in both directions: still flipping if it was, still stopped if it was.
- That the override and reset round-trip the animation durations.
- That both invalid inputs throw.

@@ -1,6 +1,7 @@
 /*
  * A ViewFlipper that cycles through views supplied by the caller, moving to the next one every
- * 4000 ms using marquee in and out animations from resources. setViews replaces every child,
+ * 4000 ms by default using marquee in and out animations from resources. The interval and the
+ * animation duration can be changed at any time, also while flipping. setViews replaces every child,
  * detaches each new view from any old parent, attaches the item click listener if one is set, and
  * flips only when there is more than one view. The listener has to be set before setViews, because
  * it is attached to the views only inside that call.
@@ -24,7 +25,7 @@
     private Context mContext;
     /**
      * While false, the animations keep the durations defined in their resource files and
-     * animDuration is not applied.
+     * animDuration is not applied. setAnimDuration turns it on and resetAnimDuration turns it off.
      */
     private boolean isSetAnimDuration = false;
     private int interval = 4000;
@@ -46,9 +47,17 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mContext = context;
 
-        // The interval is set once here; changing the field later has no effect on a flipper that
-        // is already built.
+        // Applies the default interval; setInterval changes it later, also on a flipper that is
+        // already flipping.
         setFlipInterval(interval);
+        loadAnimations();
+    }
+
+    /**
+     * Loads fresh marquee animations from resources and applies animDuration only while a custom
+     * duration is set, so resetting always returns to the resource durations.
+     */
+    private void loadAnimations() {
         Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
         if (isSetAnimDuration) animIn.setDuration(animDuration);
         setInAnimation(animIn);
@@ -100,6 +109,55 @@
         }
     }
 
+    /**
+     * Changes the time between two flips. If the views are flipping, flipping restarts so the new
+     * interval counts from now; a stopped marquee stays stopped.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        setFlipInterval(interval);
+        if (isFlipping()) {
+            stopFlipping();
+            startFlipping();
+        }
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Forces the same duration on the in and out animations. A running animation finishes with its
+     * old duration; the next flip uses the new one.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        isSetAnimDuration = true;
+        loadAnimations();
+    }
+
+    /**
+     * Drops a duration set through setAnimDuration and goes back to the resource durations.
+     */
+    public void resetAnimDuration() {
+        isSetAnimDuration = false;
+        loadAnimations();
+    }
+
+    /**
+     * Returns the duration of the animation currently used for incoming views.
+     */
+    public long getAnimDuration() {
+        Animation animIn = getInAnimation();
+        return animIn != null ? animIn.getDuration() : animDuration;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
